The rename dialog revalidates the name on every keystroke, and each pass does more work than it needs to. It queries the file system for the candidate name before it checks the cheap in-memory rules, so names that the pattern rejects anyway still cost a disk lookup. It also builds a fresh regex matcher and looks up the Rename button again on every character. On slow or external storage, that lookup can make typing in the dialog feel sluggish. Validation should be cheap per keystroke, and the accepted and rejected names and the button state must stay exactly as they are now.

Every edit to the text field runs afterTextChanged. Today that method builds one boolean from four conditions in this order: the name is not empty, it has no '/', new File(folder, name).exists() is false, and the optional filenamePattern fully matches through filenamePattern.matcher(name).matches(). It then calls setButtonEnabled(getDialog(), ok). That method resolves the dialog and calls getButton(AlertDialog.BUTTON_POSITIVE) again before toggling the button. So every typed or deleted character costs a File allocation and a stat call, a new Matcher, and a button lookup through the dialog.

The costly part is the order of the checks. exists() is the only condition that leaves the process, and it runs before the pattern test. A dialog opened with a restrictive pattern spends most keystrokes on names that cannot pass. Typing an extension character by character, for example, goes through many intermediate strings that the regex rejects. Each of them still hits the file system first. All four conditions are pure boolean tests with no side effects, so their order cannot change the result. Putting the stat last means it only runs when the name would otherwise be accepted.

I considered a broader fix: list the folder once when the dialog opens and check names against a set of entries. I am not doing that. Storage on the platform is often case-insensitive, so an exact set lookup would accept names that exists() rejects today. A snapshot would also miss files that appear while the dialog is open. Both would change what the dialog accepts. Reordering keeps the real file-system check as the final authority and still removes most of the calls.

For the regex, I create one Matcher from filenamePattern right after the pattern is compiled. afterTextChanged then calls filenameMatcher.reset(name).matches() instead of allocating a new matcher. The watcher only runs on the UI thread, so sharing one matcher inside the dialog is safe. When there is no pattern argument the matcher is null and the condition short-circuits, just as the null check on filenamePattern does today. I also switch the slash test to name.indexOf('/') < 0, which gives the same result as !name.contains("/") without going through a CharSequence search.

For the button, I store the positive button in a field when the dialog is shown. onShow already runs once the buttons exist, so that is the natural place. setButtonEnabled prefers the stored button. Before it is set, it falls back to the current lookup: the passed dialog, then getDialog(), then getButton, with the same early return when there is no dialog and the same null check on the button. I reset the field at the top of onCreateDialog. A recreated dialog, after rotation for instance, then never touches a button from an earlier dialog before its own onShow stores the new one. afterTextChanged can now pass null as the dialog, because the stored button or the getDialog() fallback covers it. The comment on setButtonEnabled has to say that the remembered button comes first. The comment in afterTextChanged has to describe the new order and why it matters.

Two keystrokes under a pattern of [a-z]+\.java in a folder that already holds foo.java show the difference. Typing "Fo" today stats folder/Fo, allocates a Matcher, fails the match, and looks up the button. After the change the reused matcher rejects "Fo" at once, no stat happens, and the stored button is disabled. Typing "foo.java" today and after the change both end with a stat that finds the file, so the button stays disabled in both cases. The results match and only the amount of work differs.

Edge cases stay as they are. An empty name, or one with a slash, fails before either the regex or the stat runs, as before. The unchanged current name still passes the pattern if the pattern allows it, then fails on exists(), so the comment about it being rejected is still true. onShow still disables the button right after storing it.

A test should fix the set of accepted names. With and without a pattern, it should check an empty string, a name containing '/', a name that fails the pattern, an existing name and a fresh valid name, and expect the Rename button state to be the same as before. It should also check that the button is disabled when the dialog is first shown, and that it toggles correctly after the dialog is recreated.

@@ -26,6 +26,7 @@
 import com.norteren.appbuilder2.ui.FolderActivity;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FileRenameDialog extends DialogFragment
@@ -41,6 +42,10 @@
     String patternStr = args.getString("pattern");
     // Without a 'pattern' argument, any name that passes the other checks is accepted.
     final Pattern filenamePattern = (patternStr == null) ? null : Pattern.compile(patternStr);
+    // One matcher is reset for each edit instead of allocating a new one per keystroke.
+    final Matcher filenameMatcher = (filenamePattern == null) ? null : filenamePattern.matcher("");
+    // Forget any button from an earlier dialog; onShow remembers the new one.
+    positiveButton = null;
     AlertDialog.Builder builder = new AlertDialog.Builder(act, R.style.TheDialogTheme);
     builder.setTitle("Rename File");
     LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -63,12 +68,14 @@
       public void afterTextChanged(Editable editable)
       {
         String name = editable.toString();
-        // A name is accepted only if it is non-empty, has no '/', does not name an existing file
-        // in the folder and fully matches the pattern. The unchanged current name exists, so it is
-        // rejected.
-        boolean ok = name.length() != 0 && !name.contains("/") && !new File(folder, name).exists() &&
-          (filenamePattern == null || filenamePattern.matcher(name).matches());
-        setButtonEnabled(getDialog(), ok);
+        // A name is accepted only if it is non-empty, has no '/', fully matches the pattern and
+        // does not name an existing file in the folder. The in-memory checks come first so that
+        // the file system is only queried for names that could otherwise be accepted. The
+        // unchanged current name exists, so it is rejected.
+        boolean ok = name.length() != 0 && name.indexOf('/') < 0 &&
+          (filenameMatcher == null || filenameMatcher.reset(name).matches()) &&
+          !new File(folder, name).exists();
+        setButtonEnabled(null, ok);
       }
     });
 
@@ -91,21 +98,30 @@
       {
         // Disabled on show because the prefilled text is the current name, which cannot pass the
         // checks above.
+        positiveButton = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
         setButtonEnabled(null, false);
       }
     });
     return dialog;
   }
 
+  // The positive button of the current dialog, remembered once it has been shown.
+  private Button positiveButton;
+
   void setButtonEnabled(Dialog dialog, boolean enabled)
   {
-    // Falls back to the fragment's dialog, and does nothing when there is no dialog or the
-    // positive button has not been created yet.
-    if (dialog == null)
-      dialog = getDialog();
-    if (dialog == null)
-      return;
-    Button button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+    // Uses the button remembered on show; before that it falls back to the given dialog or the
+    // fragment's dialog, and does nothing when there is no dialog or the positive button has not
+    // been created yet.
+    Button button = positiveButton;
+    if (button == null)
+    {
+      if (dialog == null)
+        dialog = getDialog();
+      if (dialog == null)
+        return;
+      button = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+    }
     if (button != null)
       button.setEnabled(enabled);
   }
